The default data and default voice SIM slots can be wrong on multi-SIM phones. Asked before the default SIM slot has been looked up, both report slot 0 whatever the user chose. After a SIM is swapped or moved, they keep answering from the first two subscriptions ever seen, so a new SIM counts as missing and a moved one keeps its old slot. Make both always reflect the subscriptions active at the time of the call, with no required call order. Single-SIM, no-SIM and missing-permission answers should stay as they are, so readings get attributed to the right SIM.

The data and voice slot helpers do not look at the phone's SIMs themselves. They read two pieces of static state, multiSim and subscriptionSlots, and the only method here that fills both is getDefaultSimSlotIndex. That makes their answers depend on whether somebody happened to call that method earlier, and on what the phone looked like when it was first called. The comments in the class admit as much, but a caller who asks for a short slot number has no way to tell a real 0 from a 0 that means nobody has looked yet.

The first failure is call order. multiSim starts as false, and both helpers return 0 as soon as they see it false. Take a phone with subscription 1 in slot 0 and subscription 2 in slot 1, with mobile data on subscription 2. If getDefaultDataSimSlot is the first call in the process, today it returns 0, which is simply the other SIM. If getDefaultSimSlotIndex ran first, the same call returns 1. Under the new code it returns 1 in both orders, because the helper refreshes the state before it reads it.

The second failure is staleness. getDefaultSimSlotIndex puts an entry into subscriptionSlots only while the map has fewer than two entries, and nothing there ever takes one out. Suppose the map already holds 1 to 0 and 2 to 1, and the user replaces the second SIM with one whose subscription id is 5, also in slot 1 and chosen for data. The map is full, so 5 is never recorded, and getDefaultDataSimSlot gives NO_VALUE, which is -32768. With the new code the map becomes 1 to 0 and 5 to 1, and the answer is 1.

The same size check hurts a SIM that is already known. Once two entries exist, put is skipped even for an id that is in the map, so if subscription 2 moves to another slot its old slot stays recorded. It also means that a third active subscription is never found, although getDefaultSimSlotIndex itself walks the whole list and returns the right slot for it. So the default slot and the data slot can disagree about one and the same subscription, which I consider the clearest sign that the limit is wrong.

The remedy is to treat subscriptionSlots as a mirror of the active list rather than as a collection that fills up once. Every time the list can be read, all active ids are recorded with their current slots and ids that are no longer active are dropped. I keep the field itself, its type and its public visibility, because code in other classes may well read it directly. Replacing the map object would also mean giving up final for no gain.

I put the recording into a small private method, recordSubscriptions, and leave getDefaultSimSlotIndex as the one place that reads the list to fill the two fields. It then takes its own result from the fresh map instead of tracking a match inside the loop. Subscription ids are unique among active subscriptions, so the map lookup and the old comparison pick the same slot. When the default id is not among them, the result is still -1.

The two helpers are the same code apart from the id they ask for, so the refresh and the lookup go into one shared method, slotForSubscription, with the version check staying in each public helper. The old lookup used containsKey, then requireNonNull, then a catch for NullPointerException. A single get with a null test says the same thing, and after that nothing in the class needs java.util.Objects, so its import goes. SubscriptionInfo needs one, since the recording method names it in its parameter.

I considered asking the platform for the slot of a subscription id directly. The static call for that only exists from Android 10 on, while these helpers answer from N, so the map would still be needed for the older versions and there would be two sources to keep in agreement. I also considered refreshing only when the state has never been filled. That cures the call order problem but leaves the swapped SIM wrong until someone calls getDefaultSimSlotIndex again, which is half of what is being asked.

The empty list needs care. Today it sets multiSim to true, which looks odd, but it has a useful effect: with no SIM the helpers go on to the lookup, find nothing and return NO_VALUE rather than 0. If I tidied this into a check for more than one subscription, a phone without a SIM would start to report slot 0. So the flag stays false for exactly one subscription and true for every other count, and its comment now says so. getDefaultSimSlotIndex keeps returning -1 in that case.

The remaining early answers also stay. A null list still gives Integer.MIN_VALUE, and a missing manager, a missing permission or a version before N still gives -1. In all of those, both fields keep whatever they held, so a helper called without the permission falls back on the last known state, or on 0 if there never was one. Exactly one active subscription still gives 0, even if that SIM sits in the second slot. The one visible difference there is that the map now holds that single subscription, where before it was left untouched.

Because the helpers now write shared state as well as read it, I make getDefaultSimSlotIndex and the shared lookup synchronized. The lock is reentrant, so the lookup can call the refresh while it holds the lock, and no other refresh can slip in between the two. Code that reads the map directly is not covered by that lock. For its sake new entries go in before old ones are dropped, so the map is never emptied and then refilled, though a HashMap gives no firm promise to unlocked readers.

There is a cost. Each data or voice query now fetches the active subscription list, which is a call into a system service, and on first use it may also have to obtain the SubscriptionManager through p4.b_3. The helpers are probably called once per measurement rather than in a tight loop, and probably only after that field is set, but both points should be checked at the call sites. I prefer a correct answer at that price to a cached one that needs its own rule for expiry.

Tests should first pin call order: with two subscriptions and data on the one in slot 1, getDefaultDataSimSlot gives 1 as the very first call, and the voice helper does likewise for the voice subscription. Next comes the swap from ids 1 and 2 to ids 1 and 5, checking both the slot for 5 and that 2 is gone from the map. A known id that changes slots and a default on a third active subscription complete the set of wrong answers being fixed.

The rest of the tests should guard what must not move. One subscription gives 0 from all three methods. An empty list gives -1 from getDefaultSimSlotIndex and NO_VALUE from the helpers. A null list gives Integer.MIN_VALUE and leaves an already filled map alone. Since the state is static, each test has to clear the map and set multiSim back to false first, or it would inherit the very kind of leftover this work is about.

@@ -2,8 +2,8 @@
  * Static helpers that turn Android telephony readings into the project's missing-value
  * conventions, mapping the CellInfo unavailable sentinel to Integer.MIN_VALUE, Long.MIN_VALUE or
  * NO_VALUE. Hidden SignalStrength getters are looked up by reflection once, at class load.
- * getDefaultSimSlotIndex fills multiSim and subscriptionSlots, which getDefaultDataSimSlot and
- * getDefaultVoiceSimSlot read, so those two return real slots only after it has run.
+ * getDefaultSimSlotIndex refreshes multiSim and subscriptionSlots from the active subscriptions;
+ * getDefaultDataSimSlot and getDefaultVoiceSimSlot run it themselves before they read the two.
  * updateSignalFlags writes into NetCheckController's shared radio state.
  */
 package de.sellemex;
@@ -14,12 +14,11 @@
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.SignalStrength;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.internal.measurement.p4;
-
-import java.util.Objects;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -37,8 +36,9 @@
     static final short NO_VALUE = -32768;
     public static int lastSubscriptionIndex = -1;
     /**
-     * Set only by getDefaultSimSlotIndex; while it stays false, the data and voice slot helpers
-     * report slot 0.
+     * Set on every successful read of the active subscriptions: false for exactly one, true for
+     * any other count, zero included. While it is false, the data and voice slot helpers report
+     * slot 0.
      */
     public static boolean multiSim = false;
 
@@ -66,49 +66,52 @@
     }
 
     /**
-     * Maps subscription id to SIM slot index. Entries are added only while fewer than two exist
-     * and are never removed here.
+     * Maps the id of every active subscription to its SIM slot index, as of the last successful
+     * read of the active subscriptions.
      */
     public static final HashMap<Integer,Integer> subscriptionSlots = new HashMap<>();
 
     /**
-     * Caches the SubscriptionManager in p4.p_2 on first use. Returns Integer.MIN_VALUE when the
-     * active list is null and 0 when exactly one subscription is active; otherwise it returns the
-     * default subscription's slot. It returns -1 when the permission, the manager or SDK N is
-     * missing, when no subscription matches, or when the list is empty, which also sets multiSim
-     * to true.
-     */
-    public static int getDefaultSimSlotIndex() {
+     * Caches the SubscriptionManager in p4.p_2 on first use and brings multiSim and
+     * subscriptionSlots up to date. Returns Integer.MIN_VALUE when the active list is null and 0
+     * when exactly one subscription is active; otherwise it returns the default subscription's
+     * slot. It returns -1 when the permission, the manager or SDK N is missing, when no
+     * subscription matches, or when the list is empty. Without a readable list, multiSim and
+     * subscriptionSlots keep their last state.
+     */
+    public static synchronized int getDefaultSimSlotIndex() {
         if (p4.p_2 == null) {
             p4.p_2 = (SubscriptionManager) p4.b_3.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         }
         SubscriptionManager subscriptionManager = p4.p_2;
-        int defaultSlot = -1;
-        if (subscriptionManager != null && p4.c(PermissionType.READ_PHONE_STATE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            var subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
-            if (subscriptions == null) {
-                return Integer.MIN_VALUE;
-            }
-            if (subscriptions.size() == 1) {
-                TelephonyUtils.multiSim = false;
-                return 0;
-            }
-            TelephonyUtils.multiSim = true;
-            int defaultId = SubscriptionManager.getDefaultSubscriptionId();
-            for (var sub : subscriptions) {
-                int id = sub.getSubscriptionId();
-                int slot = sub.getSimSlotIndex();
-                // Only the first two subscription ids are recorded, so the slot helpers cannot
-                // find a default that sits on a third subscription.
-                if (TelephonyUtils.subscriptionSlots.size() < 2) {
-                    TelephonyUtils.subscriptionSlots.put(id, slot);
-                }
-                if (sub.getSubscriptionId() == defaultId) {
-                    defaultSlot = sub.getSimSlotIndex();
-                }
-            }
-        }
-        return defaultSlot;
+        if (subscriptionManager == null || !p4.c(PermissionType.READ_PHONE_STATE) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        var subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        if (subscriptions == null) {
+            return Integer.MIN_VALUE;
+        }
+        recordSubscriptions(subscriptions);
+        if (!multiSim) {
+            return 0;
+        }
+        Integer defaultSlot = subscriptionSlots.get(SubscriptionManager.getDefaultSubscriptionId());
+        return defaultSlot == null ? -1 : defaultSlot;
+    }
+
+    /**
+     * Makes subscriptionSlots hold exactly the given subscriptions and sets multiSim to match.
+     */
+    private static void recordSubscriptions(List<SubscriptionInfo> subscriptions) {
+        HashMap<Integer, Integer> activeSlots = new HashMap<>();
+        for (var sub : subscriptions) {
+            activeSlots.put(sub.getSubscriptionId(), sub.getSimSlotIndex());
+        }
+        // add first and prune second, so the map is never emptied and refilled
+        subscriptionSlots.putAll(activeSlots);
+        subscriptionSlots.keySet().retainAll(activeSlots.keySet());
+        // an empty list counts as multi-SIM, so the slot helpers give NO_VALUE instead of slot 0
+        multiSim = subscriptions.size() != 1;
     }
 
     /**
@@ -298,43 +301,37 @@
 
     /**
      * Before N this returns NO_VALUE; with a single SIM it returns 0. Otherwise it returns the
-     * recorded slot for the default data subscription, or NO_VALUE when that id was not recorded.
+     * current slot of the default data subscription, or NO_VALUE when that id is not active.
      */
     public static short getDefaultDataSimSlot() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return NO_VALUE;
         }
+        return slotForSubscription(SubscriptionManager.getDefaultDataSubscriptionId());
+    }
+
+    /**
+     * Same lookup as getDefaultDataSimSlot, but for the default voice subscription.
+     */
+    public static short getDefaultVoiceSimSlot() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NO_VALUE;
+        }
+        return slotForSubscription(SubscriptionManager.getDefaultVoiceSubscriptionId());
+    }
+
+    /**
+     * Refreshes the subscription state first, so the answer does not depend on earlier calls. If
+     * the active list cannot be read, the last known state is used.
+     */
+    private static synchronized short slotForSubscription(int subscriptionId) {
+        // called for its update of multiSim and subscriptionSlots only
+        getDefaultSimSlotIndex();
         if (!multiSim) {
             return 0;
         }
-        Integer result = SubscriptionManager.getDefaultDataSubscriptionId();
-        if (subscriptionSlots.containsKey(result)) {
-            try {
-                return Objects.requireNonNull(subscriptionSlots.get(result.intValue())).shortValue();
-            } catch (NullPointerException ignored) {
-            }
-        }
-        return NO_VALUE;
-    }
-
-    /**
-     * Same lookup as getDefaultDataSimSlot, but for the default voice subscription.
-     */
-    public static short getDefaultVoiceSimSlot() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return NO_VALUE;
-        }
-        if (!multiSim) {
-            return 0;
-        }
-        Integer result = SubscriptionManager.getDefaultVoiceSubscriptionId();
-        if (subscriptionSlots.containsKey(result)) {
-            try {
-                return Objects.requireNonNull(subscriptionSlots.get(result.intValue())).shortValue();
-            } catch (NullPointerException ignored) {
-            }
-        }
-        return NO_VALUE;
+        Integer slot = subscriptionSlots.get(subscriptionId);
+        return slot == null ? NO_VALUE : slot.shortValue();
     }
 
     /**
